The list of matches this parser returns is always filtered against the one built-in team list, which mixes the eight franchise sides with every international side. A screen that only cares about the franchise league, or a user who follows just a couple of teams, gets every international fixture too and has to filter again. I want a caller to be able to hand the parser its own list of teams when creating it. Both match-list feeds should then keep only matches involving those teams. Creating the parser as today must keep today's results.

Today the team filter lives in two nearly identical loops. One is in `getSummary`, for the csa feed. The other is in `getSummary1`, for the cricapi list. Both walk the static `selectedTeams` array. Each lowercases and strips the spaces from the entry and from each side's name, and keeps the row on the first equal pair, then `break`s. The array is public and static, and other classes read it by index alongside `selectedTeamsshrt`. So it is both the display table and the filter. A caller has no way to narrow the filter without changing the table that those index-paired lookups depend on.

The cleanest place to hold a per-caller choice is the parser instance. Callers already construct one per context and then call `getSummary`. So I'll give the instance a `teams` array and a second constructor that takes a `String[]`. The existing one-argument constructor delegates to it with null. Null falls back to `selectedTeams`, so every current caller gets exactly the filter it has now. I clone a supplied array so a caller that later reuses its own array can't change what an existing parser keeps. I leave the static arrays untouched. Changing them would ripple into the index pairing with the short names. A setter would also work, but then the filter could change between `getSummary` and the `getSummary1` fallback it triggers. Fixing it at construction keeps one parser consistent.

Since both loops now test against the same instance list, I'll fold the comparison into one private helper, `isFollowed(t1, t2)`. It normalises both names once and answers true when either side equals any entry under the same lowercase, no-spaces rule. Both call sites become a single `if`. The old `break` existed only so a match between two listed teams produced one row. A single boolean test gives that for free, and I'll reword that comment so it stays true.

Row contents don't change at all. The csa rows are still id, t1, t2, empty description and "0". The cricapi rows still carry `unique_id`, the two names split from the description, the description and "1". In the cricapi branch, `unique_id` is still read only for kept entries, so an entry that fails the filter still can't throw on a missing id. The counts left in `json` keep their meanings: `getSummary` still writes the full array length and `getSummary1` the number of kept rows.

Here is an example with a parser made with the list {"Mumbai Indians"}. A csa entry with t1 "India" and t2 "Australia" is kept today, because both names are in `selectedTeams`. With the new list it produces no row. An entry with t1 "mumbai indians" and t2 "Gujarat Lions" produces one row under both, because case and spaces are ignored. A parser built with the one-argument constructor keeps the India–Australia row exactly as before.

There are a few edge cases. An empty array is allowed and simply yields an empty summary. That seems the honest reading of "follow nobody", so I don't quietly widen it to the defaults. A null array means defaults. A null element inside a supplied array would throw a NullPointerException on `toLowerCase`, as any bad name passed in would. I won't guard that beyond the documented null-array fallback. The fallback from `getSummary` to `getSummary1`, on an HTML body or a non-array body, runs on the same instance, so it applies the same list. `getSummary1(String ID)` and `getMatch` don't filter today, so refreshing a specific match is unaffected.

The doc comment on `selectedTeams` currently says it decides which matches are kept. Now it's only the default, so I'll say so there. The matching rule itself stays described in that same comment.

A test should pin down several things. It should check that the one-argument constructor gives the same rows as before for a fixture with mixed teams. A restricted list should drop rows where neither side is listed. Names differing only in case or spacing should still match. A match between two listed teams should give one row. The cricapi fallback path should respect the restricted list too, and an empty list should give an empty summary.

@@ -41,8 +41,9 @@
 	 */
 	public static String Servername = ("http://www.cricapi.com/api/");
 	/**
-	 * A match is kept when either side equals an entry once both are lowercased and stripped of
-	 * spaces, so "hong kong" or "HongKong" matches "Hong Kong".
+	 * Default list of followed teams, used unless a parser is built with its own list. A match is
+	 * kept when either side equals an entry once both are lowercased and stripped of spaces, so
+	 * "hong kong" or "HongKong" matches "Hong Kong".
 	 */
 	public static String[] selectedTeams = { "Delhi Daredevils","Gujarat Lions","Kings XI Punjab","Kolkata Knight Riders","Mumbai Indians","Rising Pune Supergiants","Royal Challengers Bangalore","Sunrisers Hyderabad",
 										"Afghanistan", "Australia", "Bangladesh", "Bermuda", "Canada", "England", "Hong Kong", "India", "Ireland", "Kenya", 
@@ -68,9 +69,36 @@
 	public String json="";
 	Context context;
 	Utility utility;
+	/**
+	 * Teams that getSummary and getSummary1 keep matches for, compared as in selectedTeams.
+	 */
+	String[] teams;
 	public JsonParsing(Context context) {
+		this(context, null);
+	}
+	/**
+	 * Keeps only matches involving one of the given teams. A null list means selectedTeams; an
+	 * empty list keeps no match.
+	 */
+	public JsonParsing(Context context, String[] teams) {
 		this.context=context;
 		utility= new Utility(context);
+		this.teams= teams==null ? selectedTeams : teams.clone();
+	}
+	
+	/**
+	 * True when either name equals one of the followed teams once both are lowercased and
+	 * stripped of spaces.
+	 */
+	private boolean isFollowed(String t1, String t2){
+		String a=t1.toLowerCase().replace(" ", "");
+		String b=t2.toLowerCase().replace(" ", "");
+		for(int j=0;j<teams.length;j++){
+			String team=teams[j].toLowerCase().replace(" ", "");
+			if(team.equals(a) || team.equals(b))
+				return true;
+		}
+		return false;
 	}
 	
 	
@@ -180,18 +208,15 @@
 				String t1=JSONObjectj.getString("t1");
 				String t2=JSONObjectj.getString("t2");
 
-				// The break stops at the first matching team, so a match between two selected
-				// teams gives one row, not two.
-				for(int j=0;j<selectedTeams.length;j++){
-					if(selectedTeams[j].toLowerCase().replace(" ", "").equals(t1.toLowerCase().replace(" ", "")) || selectedTeams[j].toLowerCase().replace(" ", "").equals(t2.toLowerCase().replace(" ", ""))){
-						arrayListtemp.add(""+id);
-						arrayListtemp.add(""+t1);
-						arrayListtemp.add(""+t2);
-						arrayListtemp.add("");
-						arrayListtemp.add("0");
-						arrayListSummary.add(arrayListtemp);
-						break;
-					}
+				// Both sides are checked in one test, so a match between two followed teams
+				// gives one row, not two.
+				if(isFollowed(t1, t2)){
+					arrayListtemp.add(""+id);
+					arrayListtemp.add(""+t1);
+					arrayListtemp.add(""+t2);
+					arrayListtemp.add("");
+					arrayListtemp.add("0");
+					arrayListSummary.add(arrayListtemp);
 				}
 			}
 			// This counts every entry in the array, skipped ones included; getSummary1 counts only
@@ -230,18 +255,15 @@
 				String[] teamnames=teamname.split(" v ");
 				if(teamnames.length<2)
 					continue;
-				for(int j=0;j<selectedTeams.length;j++){
-					if(selectedTeams[j].toLowerCase().replace(" ", "").equals(teamnames[0].toLowerCase().replace(" ", "")) || selectedTeams[j].toLowerCase().replace(" ", "").equals(teamnames[1].toLowerCase().replace(" ", ""))){
-						arrayListtemp.add(""+JSONObjectj.getString("unique_id"));
-						arrayListtemp.add(""+teamnames[0]);
-						arrayListtemp.add(""+teamnames[1]);
-						arrayListtemp.add(""+JSONObjectj.getString("description"));
-						// Flag "1" makes getMatch send this row to getMatch1, which reads index 3
-						// as the score text.
-						arrayListtemp.add(""+"1");
-						arrayListSummary1.add(arrayListtemp);
-						break;
-					}
+				if(isFollowed(teamnames[0], teamnames[1])){
+					arrayListtemp.add(""+JSONObjectj.getString("unique_id"));
+					arrayListtemp.add(""+teamnames[0]);
+					arrayListtemp.add(""+teamnames[1]);
+					arrayListtemp.add(""+JSONObjectj.getString("description"));
+					// Flag "1" makes getMatch send this row to getMatch1, which reads index 3
+					// as the score text.
+					arrayListtemp.add(""+"1");
+					arrayListSummary1.add(arrayListtemp);
 				}
 
 		}
